Two profile edits that carry the same address compare as different, and hash differently, whenever that address is held as an array. This is because arrays are compared by identity. Beans built from equal data should be equal, and their hashes should match, whatever form the address takes.

The address field is typed Object, so whatever the view model's getAddress returns ends up there unchanged. The equality check passes address to ObjectUtils.areEqual, and hashCode calls addressValue.hashCode() directly. For lists, strings or data objects this is fine. For an array it is not: an array's equals is identity and its hashCode is the identity hash. Two beans built from separate but identical String[] addresses are therefore unequal, and their hashes almost certainly differ. Because both methods take in every field, this one field decides the outcome even when every other field matches.

I want equality and hashing for address to look inside arrays, while every non-array value keeps behaving exactly as it does today. Arrays.deepEquals already does this when both values are wrapped in one-element Object arrays. It handles null, nested Object arrays, primitive arrays through Arrays.equals, and plain objects through equals. Arrays.deepHashCode on the same wrapper returns 31 plus the element's deep hash, so subtracting 31 leaves a per-field hash. That hash is 0 for null and equals value.hashCode() for a non-array. This is simpler than writing my own instanceof ladder over the eight primitive array types, and it keeps the two helpers consistent with each other. The other six fields are String or Long, so they keep ObjectUtils.areEqual and their existing hashing.

Take a bean with address "a" and everything else null. Its address hash is 128 − 31 = 97, the same as today, so existing hash values do not move. Now take address new String[]{"a"}. Today it contributes an identity hash. Under the new lines it contributes 31 + 97 + 31 − 31 = 128 for every such array, and two such beans compare equal.

toString still prints arrays by their runtime class; I leave that alone. The field comment currently says the hash comes from the runtime class, and it has to say that arrays now compare and hash by content. A test should pin down three things. Two beans with distinct but equal String[] addresses are equal and share a hash. A null address still hashes as 0. With only nickName = "a" set, the hash stays 3007.

@@ -7,12 +7,14 @@
 package app.bean3;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import util.ObjectUtils;
 
 public final class ModifyUserInfoBean implements Serializable {
    /**
-    * Typed Object, so its hash and printed text come from whatever runtime class is stored there.
+    * Typed Object. Arrays stored here compare and hash by content, element by element; any other
+    * value uses its own equals and hashCode, and the printed text still comes from its runtime class.
     */
    public Object address;
    public String avatarUrl;
@@ -45,7 +47,7 @@
          return false;
       } else {
          ModifyUserInfoBean other = (ModifyUserInfoBean)o;
-         if (!ObjectUtils.areEqual(this.address, other.address)) {
+         if (!addressEquals(this.address, other.address)) {
             return false;
          } else if (!ObjectUtils.areEqual(this.avatarUrl, other.avatarUrl)) {
             return false;
@@ -63,6 +65,15 @@
       }
    }
 
+   private static boolean addressEquals(Object a, Object b) {
+      return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+   }
+
+   private static int addressHash(Object value) {
+      // deepHashCode of a one-element array is 31 plus the element's deep hash (0 for null).
+      return Arrays.deepHashCode(new Object[]{value}) - 31;
+   }
+
    /**
     * Base-31 fold in field order. Example: with only nickName = "a" set, 97 is multiplied once by
     * the step after it, giving 3007, and a null workSenior adds 0.
@@ -71,12 +82,7 @@
    public int hashCode() {
       int lastHash = 0;
       Object addressValue = this.address;
-      int fieldHash;
-      if (addressValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = addressValue.hashCode();
-      }
+      int fieldHash = addressHash(addressValue);
 
       int result = fieldHash * 31;
       String text = this.avatarUrl;
